The last sign-up step leaves no trace of what happens when someone saves their display name. If the save fails, is cancelled, throws, or ends without finishing or showing an error, the only evidence is what that person's screen shows at that moment. A device log should show when a save starts, how it ends, how long it took and whether the screen is still in its loading state. The name itself is personal and must not be written by this logging. What people see, when the step completes and how exceptions travel must stay as they are.

Today a tap on the button sets `loading.value` to true, clears `error.value`, and launches a coroutine that calls `saveProfileName` with the repository, the name, `onComplete` and the two state holders. Nothing around that call records anything. The result exists only as writes to `loading` and `error`, which the header comment says show up in the field, the progress bar and the error text. Once the screen is gone, or the next tap clears the error, that evidence is gone too.

The worst case is a call that ends without running `onComplete`, without setting an error and without resetting `loading`. The button then keeps showing "Saving…", and the header comment says that loading also disables the field and the button. A cancellation raised inside the call, for example by a timeout, could end that way, because `launch` treats a `CancellationException` as a normal end and reports nothing. From the device log, this looks the same as a slow save that is still running. I want those cases to be distinguishable.

I will put the diagnostics in a private suspend function, `saveAndLog`, which wraps the one call, and leave the click handler with a single changed line. Spreading log calls through the handler would mix them with the state writes that matter there. Logging from the composable body whenever `error` or `loading` changes is also possible, but it would see only state changes. It would miss exceptions and cancellations, and it could not tell a silent return from a call that is still running. Changing `saveProfileName` itself would reach beyond this screen, and the wrapper gets what it needs from the arguments and the way the call ends.

There are five endings to cover. Success is logged inside the callback passed to `saveProfileName`, just before the real `onComplete` runs, because that is the moment when the step counts as done. A normal return without completion is logged as a failure with the error text if `error` is not empty, and otherwise as a save that ended with neither completion nor error. Cancellation and other exceptions each get their own message with the exception attached, so a timeout can be told apart from the screen being left. Each of these messages carries the elapsed milliseconds and the current value of `loading`, read when the message is built.

Cancellation needs one extra condition. `onComplete` probably navigates away, which removes the screen from the composition and cancels the scope from `rememberCoroutineScope`. If `saveProfileName` suspends again after the callback, it may then see a cancellation that follows from success. The `completed` flag suppresses the warning in that case. Both catch branches rethrow the same exception, so the coroutine machinery receives what it receives now: a cancellation stays quiet, and any other exception still propagates out of `launch`.

Suppose someone enters "Ana" and the save sets the error to "No connection" and resets `loading`. Under the present lines the text appears on the screen and the log gets nothing from this file. Under the new lines the log gets "Saving name, length=3" and, if the call took 850 milliseconds, "Save failed after 850 ms, loading=false: No connection". If instead a timeout inside the call cancels it after 10000 milliseconds with `loading` untouched, the present lines are silent. The new lines write "Save cancelled after 10000 ms, loading=true" with the exception, which points straight at a stuck screen.

Privacy sets the limit on what I write. Only the length of the name is logged, which is enough to notice an unusually long input. I do log the error text, because it is what the person was shown and it is the most useful clue. It probably never repeats the name, but the messages set by `saveProfileName` should be checked for that, and so should the messages of exceptions it lets through. For durations I use `SystemClock.elapsedRealtime`, since a change to the wall clock during a save would make differences of the system time meaningless.

The wrapper relies on `saveProfileName` returning only when the save is over. It is called directly inside `launch`, so it is probably a suspend function that does so. If it started its own coroutine and returned early, the message about neither completion nor error would be misleading, and that is worth confirming. The header comment also gains two sentences, on the logging and on keeping the name out of it, so that nobody later adds the name for convenience.

A test should pin that `onComplete` runs exactly once when `saveProfileName` calls its callback once, and that an exception leaves the wrapper as the same instance. It should also cover a cancellation after completion, which must give no warning, and a return with an empty error, which must give one. None of the recorded messages in these cases should contain the entered name. Local JVM tests need a replacement for `Log` and `SystemClock`, because the stock Android stubs throw there.

@@ -4,9 +4,14 @@
  * reference, so the launched call's writes show up in the field, the progress bar and the error
  * text. A tap sets loading and clears the error first. That disables the field and the button at
  * once and blocks a second tap.
+ *
+ * The start and the end of each save go to the log, with the time taken. The name itself is
+ * never written there by this file, only its length.
  */
 package com.qualeno.messenger.ui.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +27,61 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.AuthRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProfileSetup"
+
+/**
+ * Runs saveProfileName and logs how it ends. Exceptions are logged and rethrown, so the launched
+ * coroutine ends as it would without the logging.
+ */
+private suspend fun saveAndLog(
+    authRepository: AuthRepository,
+    name: MutableState<String>,
+    onComplete: () -> Unit,
+    loading: MutableState<Boolean>,
+    error: MutableState<String>,
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun state() = "after ${SystemClock.elapsedRealtime() - startedAt} ms, loading=${loading.value}"
+    var completed = false
+
+    Log.i(TAG, "Saving name, length=${name.value.length}")
+    try {
+        saveProfileName(
+            authRepository,
+            name,
+            {
+                completed = true
+                Log.i(TAG, "Name saved ${state()}")
+                onComplete()
+            },
+            loading,
+            error,
+        )
+    } catch (e: CancellationException) {
+        // Leaving the screen on completion cancels the scope, which is not worth a warning.
+        if (!completed) Log.w(TAG, "Save cancelled ${state()}", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Save threw ${state()}", e)
+        throw e
+    }
+    if (completed) return
+    if (error.value.isNotEmpty()) {
+        Log.w(TAG, "Save failed ${state()}: ${error.value}")
+    } else {
+        Log.w(TAG, "Save ended with neither completion nor error ${state()}")
+    }
+}
 
 /** Last sign-up step: saves the display name, then [onComplete] runs. */
 @Composable
@@ -80,7 +133,7 @@
                 onClick = {
                     loading.value = true
                     error.value = ""
-                    scope.launch { saveProfileName(authRepository, name, onComplete, loading, error) }
+                    scope.launch { saveAndLog(authRepository, name, onComplete, loading, error) }
                 },
             ) { Text(if (loading.value) "Saving…" else "Continue") }
         }
